FeedText leaves no trace in the logs when it does something a caller did not ask for. A null type silently becomes HTML. toRSS accepts an empty element name and emits a malformed `<></>` wrapper without complaint. An XHTML construct loses its type in RSS output unnoticed. When a setter or toAtom rejects an argument, the exception does not say which text construct was involved.

Malformed feeds and unexpected content types are therefore hard to trace back to their cause. Please make these situations observable through standard logging. Every return value, exception and exception message must stay exactly as it is today.

FeedText is a small value object with a text and a type. It serialises itself two ways. toAtom wraps the quoted text in an element that carries a type attribute, and adds an xhtml div for XHTML. toRSS emits only the quoted text, optionally inside an element. Both paths and the mutators make decisions on the caller's behalf, and none of those decisions is recorded anywhere.

The first silent decision is in the two-argument constructor. A null type is replaced with Type.HTML. The comment there says so, but at run time nothing tells you it happened. A feed that unexpectedly renders HTML instead of plain text or XHTML leaves no clue that a factory somewhere passed null.

The second is in toRSS(String). Unlike toAtom, it does not reject an empty element name. toRSS("") on a construct whose text is "hello" appends "<>", then the quoted text, then "</>". That is not well-formed XML, and the code treats it as normal output.

The third is that RSS has no type at all. An XHTML construct is flattened to quoted text in toRSS. That may be fine, but someone debugging odd-looking RSS content has no way to see it happening.

The rejections are the last gap. setText, setType and toAtom throw IllegalArgumentException with fixed messages such as "type must not be null" or "elementName must not have a length of zero". The messages do not identify which construct was involved. Callers such as the entry serialisation, which calls toAtom("title") and toRSS("title"), probably would not add that context themselves.

I want to use java.util.logging. The file has no logging today, and the JDK logger needs nothing beyond two imports. I will add one private static final LOGGER, named after the class, in the private data section at the bottom, where the file keeps its private members. Alongside it goes a private describe() helper. It returns a short description such as "text construct (type HTML, text length 5)". It deliberately gives the length rather than the text, because feed text can be long and full of markup, and it should not be copied wholesale into log files.

Levels matter because toString goes through toAtom("unspecified"), so toAtom runs whenever anyone prints the object. Routine events therefore stay at FINER or FINEST, and the output-size records in toAtom and toRSS sit behind isLoggable(Level.FINEST). The null-type default and the rejected arguments are FINE: useful when tracing, not alarming. The empty element name in toRSS is the one WARNING, because it yields malformed output that any consumer will choke on.

I considered rejecting the empty name in toRSS, as toAtom does. That would change what callers get today, and the task is about making behaviour observable, not changing it. So the output stays exactly "<>" plus the quoted text plus "</>", and a warning is logged. The same applies to the exception messages. I could enrich them with describe(), but a caller or test may match on the current text. Instead the context goes into a FINE record logged just before the unchanged throw.

In the setters the rejection log sits inside the existing null check, and a second guarded block follows it. In that block setText records the old and new text lengths, and setType records the change from old type to new type, but only when the type actually differs. For a constructed instance _text and _type are never null, as the existing comment in equals notes, so calling _text.length() and describe() in these paths is safe. In the constructor, the FINE record goes in the else branch right after _type is set to HTML. The one-argument protected constructor passes Type.HTML explicitly, so it never reaches that branch and does not produce spurious records. The comment above the branch stays accurate.

For toRSS I add a FINER record when the construct is XHTML, noting that the xhtml wrapper toAtom would add is not produced and the markup goes out only as quoted text. I limit this to XHTML and do not name other enum constants. There is also a FINEST record after the closing tag is appended, giving the element name, describe() and the buffer length. That record sits inside the non-null element branch, so the wrapper-less toRSS() call stays quiet. toAtom gets a matching FINEST record after its closing tag.

Two examples show the effect. With new FeedText("a & b", null), today the object silently becomes HTML. Afterwards it is still HTML, and with FINE enabled a record reads "FeedText created with a null type, defaulting to HTML (text length 5)". With an HTML construct holding "hello", toRSS("") returns the same malformed string as before, and a WARNING now names "text construct (type HTML, text length 5)" and says the output will not be well-formed. setType(null) still throws "type must not be null", now preceded by a FINE record that identifies the construct.

The messages passed to LOGGER.log with a parameter use MessageFormat placeholders, so I avoid apostrophes in them. The String.format messages are built only after the isLoggable guard. A test should attach a handler to the class logger and check several things: a null type yields HTML plus one FINE record; toRSS("") returns the unchanged string plus one WARNING; setType(null) and toAtom(null) still throw with their exact current messages; and toString produces no records at the default INFO level.

@@ -1,4 +1,7 @@
 package com.ibm.team.repository.service.feed.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.team.repository.service.feed.IFeedText;
 
@@ -37,7 +40,12 @@
 	 */
 	public void setText(String text) {
 		if (text == null) {
+			LOGGER.log(Level.FINE, "setText rejected a null text for {0}", describe());
 			throw new IllegalArgumentException("text must not be null");
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(String.format("setText replacing text of length %d with text of length %d (type %s)",
+					_text.length(), text.length(), _type));
 		} 	
 		_text = text;
 	}
@@ -47,7 +55,12 @@
 	 */
 	public void setType(Type type) {
 		if (type == null) {
+			LOGGER.log(Level.FINE, "setType rejected a null type for {0}", describe());
 			throw new IllegalArgumentException("type must not be null");
+		}
+		if (type != _type && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(String.format("setType changing type from %s to %s (text length %d)",
+					_type, type, _text.length()));
 		} 	
 		_type = type;
 	}
@@ -117,6 +130,11 @@
 			_type = type;
 		} else {
 			_type = Type.HTML;
+			// The fallback is reported so that unexpected HTML output can be traced to a null type.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("FeedText created with a null type, defaulting to %s (text length %d)",
+						Type.HTML, text.length()));
+			}
 		}
 	}
 	
@@ -143,9 +161,11 @@
 		// The element name forms both tags, so null and empty names are rejected before anything
 		// is built.
 		if (elementName == null) {
+			LOGGER.log(Level.FINE, "toAtom rejected a null element name for {0}", describe());
 			throw new IllegalArgumentException("elementName must not be null");
 		}
 		if (elementName.length() == 0) {
+			LOGGER.log(Level.FINE, "toAtom rejected an empty element name for {0}", describe());
 			throw new IllegalArgumentException("elementName must not have a length of zero");
 		}
 		
@@ -164,6 +184,10 @@
 			buf.append("</xhtml:div>");
 		}
 		buf.append(String.format("</%s>", elementName));
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(String.format("toAtom built <%s> for %s: %d characters",
+					elementName, describe(), buf.length()));
+		}
 		
 		return buf.toString();
 	}
@@ -186,6 +210,18 @@
 	 * Same as toRSS(), wrapped in the given element if it is not null.
 	 */
 	String toRSS(String elementName) {
+		// toAtom rejects an empty element name, but here it is still accepted and yields "<></>",
+		// which is not well-formed XML. It is reported rather than silently emitted.
+		if (elementName != null && elementName.length() == 0) {
+			LOGGER.log(Level.WARNING,
+					"toRSS called with an empty element name for {0}; the output will not be well-formed",
+					describe());
+		}
+		// RSS carries no type, so the markup of an XHTML construct goes out as quoted text only.
+		if (_type == Type.XHTML && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(String.format("toRSS dropping the XHTML type of %s; no xhtml wrapper is written",
+					describe()));
+		}
 
 		StringBuffer buf = new StringBuffer(256);
 		
@@ -198,6 +234,10 @@
 
 		if (elementName != null) {
 			buf.append(String.format("</%s>", elementName));
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest(String.format("toRSS built <%s> for %s: %d characters",
+						elementName, describe(), buf.length()));
+			}
 		}
 		
 		return buf.toString();
@@ -216,4 +256,17 @@
 	 * The text.
 	 */
 	private String _text;
+
+	/**
+	 * Logger for diagnostics about text constructs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FeedText.class.getName());
+
+	/**
+	 * A short description of this text construct for log records. It gives the type and the
+	 * length of the text rather than the text itself, which may be long or hold markup.
+	 */
+	private String describe() {
+		return String.format("text construct (type %s, text length %d)", _type, _text.length());
+	}
 }
